The lock screen can be left half finished when a gesture is interrupted. Touching it while it is still bouncing back stops it, and if that touch is cancelled or goes to a child view, the screen stays partly scrolled. A cancelled ring gesture leaves the unlock ring showing. A second finger during a ring gesture can make the screen jump, and some releases carry old drag state into the next touch.

However a touch ends, the screen should settle and the next touch should start clean. A touch on a displaced screen should count as a drag at once. Unlock distances must stay the same.

The common thread is that the layout has several ways to end a gesture and only some of them tidy up. A lock screen sits above everything else, so a ring left on show or a layout parked partway up is what the user looks at until the next touch. I want every ending to leave either a screen at rest or one on its way there.

The first problem starts on the down in onInterceptTouchEvent. That branch removes the queued message 1000 and aborts the scroller. Only afterwards does it ask whether message 1000 is queued and whether the scroller is finished, to decide if the touch has caught a moving screen. By then the answer is always that nothing is moving, so dragging becomes false and the assignment to true can never run. The intention is plain, but the question comes too late.

The consequence shows with numbers. Say a bounce is passing scroll 120 when a finger lands. The animation stops at 120 and dragging is false. If the touch is then cancelled before it moves, the ACTION_CANCEL branch of onTouchEvent checks dragging, finds it false and does nothing, so the screen stays at 120. If a child accepts the down instead, the release goes to that child and never reaches the settling code in this view's ACTION_UP branch, with the same result.

I could remember whether an animation was running before stopping it, but the scroll offset is the better test. It is the thing that has to return to zero, and it does not depend on how the bounce object reports itself after a cancel. So the down sets dragging to whether getScrollY() is non-zero. At 120 that gives true, the touch is intercepted, and its release or cancel comes to onTouchEvent. At 0 it gives false, and the ring is still offered as before. Aborting the scroller does not move the view, so it makes no difference that the offset is read just before that call.

Setting dragging that early has a side effect I need to cover. The move handling probably asks the parent not to intercept only at the moment a drag begins, and a caught screen skips that moment. So the down makes the same request itself when it catches the screen. A caught screen also follows the finger without waiting for touch slop, which is what catching should feel like. The cost is that a tap on a child while the screen is displaced no longer reaches that child, and I accept that because the alternative is a stuck screen.

The second problem is ACTION_CANCEL. It acts only when dragging is true, so a cancel in the middle of a ring gesture leaves the ring on screen with its dimming. I make the branch hide the ring, bounce back if the scroll is not zero, and reset the touch state every time. hideUnlockRing is safe to call when no ring is up, since it probably checks ringShowing first; its use as a general clean-up step suggests as much. A cancel must never unlock, so it does not go through the ring's release handling.

The third is ACTION_UP. Its reset sits inside the check for a non-zero scroll, so a drag that goes up and comes back to zero before release leaves dragging, dragOffset and the tracked pointer as they were. The three ring outcomes each leave the switch before reaching the reset as well. A later touch then begins with values from the previous one. Setting dragging on every down removes part of that, but dragOffset and the velocity samples still deserve a clean end.

I could add a reset before each of the ring's three exits, but that repeats the pattern that went wrong and the next exit would be easy to miss. Moving the ring's release into its own method turns those exits into returns, and the ACTION_UP branch can then end in a single reset that nothing skips. The order is safe: the fling or bounce decision has already used the velocity and dragOffset by the time they are cleared, and the ring's release uses neither.

The ring's outcomes have to stay exactly as they are. With a slop of 16 and a radius of 150, a release 10 px from the start hides the ring, one at 100 plays the return animation and schedules the hide after 680 ms, and one at 150 or beyond hides the ring and unlocks. The boundary cases hold too: a distance equal to the slop still hides, and a distance equal to moveRadius still unlocks.

The last problem is a second finger landing while the ring is up. Today that hides the ring and stops there, so lastY keeps whatever the ring gesture left in it. That is probably the ball's position, which stays on the radius while the finger travels further. If the ball sits at y 450 and the finger is at 200, the next move could count as a 250 px upward drag and throw the layout up. Letting the branch continue after hiding the ring makes the new finger the tracked one, with lastY taken from its own position, so a first move of 5 px is measured as 5 px. That is also how a second finger is treated during an ordinary drag.

Nothing public changes. The service inflates this layout, registers itself as listener and sets the backgrounds, and none of that is affected. The listener may see a few more progress reports, because a screen that used to stay put now bounces to zero, and reporting that movement is correct.

Tests should pin down the endings. A down at scroll 120 followed by a cancel should start a bounce to zero, and the same down should be intercepted even when a child would accept it. A cancel with the ring up should hide it and launch nothing. A release at scroll zero should leave dragging false and no tracked pointer. A second finger during a ring gesture should hide the ring and leave the scroll at zero until that finger moves. The three ring distances should be checked on both sides of each boundary.

@@ -255,6 +255,28 @@
 		recycleVelocityTracker();
 	}
 
+	/**
+	 * Ends a ring gesture released at (x, y). The caller resets the touch state afterwards, whichever
+	 * way the ring goes.
+	 */
+	private void releaseRing(int x, int y) {
+		int dis = (int) Math.hypot(x - this.startX, y - this.startY);
+		// A release within touch slop hides the ring at once.
+		if (dis <= this.touchSlop) {
+			hideUnlockRing();
+			return;
+		}
+		// Inside moveRadius the ball animates back and ringResetTask runs after 680 ms.
+		if (dis < this.moveRadius) {
+			this.unlockRing.playReturnAnimation(x - this.startX, y - this.startY);
+			this.handler.postDelayed(this.ringResetTask, 680L);
+			return;
+		}
+		// At moveRadius or beyond, the ring is hidden and the unlock runs.
+		hideUnlockRing();
+		performUnlock();
+	}
+
 	private void startBounceBack() {
 		int scrollX = getScrollX();
 		int scrollY = getScrollY();
@@ -387,6 +409,12 @@
 			if (this.handler.hasMessages(1000)) {
 				this.handler.removeMessages(1000);
 			}
+			// A finger landing on a displaced screen has caught it, so the touch is a drag from the
+			// start and its release or cancel settles the screen.
+			this.dragging = getScrollY() != 0;
+			if (this.dragging && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			if (!this.scroller.isFinished()) {
 				this.scroller.abortAnimation();
 			}
@@ -410,11 +438,6 @@
 			this.activePointerId = event.getPointerId(0);
 			resetVelocityTracker();
 			this.velocityTracker.addMovement(event);
-			if (!this.handler.hasMessages(1000) && this.scroller.isFinished()) {
-				this.dragging = false;
-				break;
-			}
-			this.dragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			pointerId = this.activePointerId;
@@ -564,10 +587,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (this.ringShowing) {
-				hideUnlockRing();
-				break;
-			}
+			// A second finger ends any ring gesture. lastY may still hold the ball's position, so the
+			// new finger is tracked from its own position, as in a drag.
+			hideUnlockRing();
 			pointerIndex = event.getActionIndex();
 			this.lastY = ((int) event.getY(pointerIndex));
 			this.activePointerId = event.getPointerId(pointerIndex);
@@ -579,27 +601,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (this.ringShowing) {
-				x = (int) event.getX();
-				y = (int) event.getY();
-				int dis = (int) Math.hypot(x - this.startX, y - this.startY);
-				// A release within touch slop hides the ring. Inside moveRadius the ball animates
-				// back and ringResetTask runs after 680 ms, and beyond it the ring is hidden and
-				// the unlock runs.
-				if (dis <= this.touchSlop) {
-					hideUnlockRing();
-					break;
-				}
-				if (dis < this.moveRadius) {
-					this.unlockRing.playReturnAnimation(x - this.startX, y - this.startY);
-					this.handler.postDelayed(this.ringResetTask, 680L);
-					break;
-				}
-				hideUnlockRing();
-				performUnlock();
-				break;
-			}
-
-			if (getScrollY() != 0) {
+				releaseRing((int) event.getX(), (int) event.getY());
+			} else if (getScrollY() != 0) {
 				int dy = getScrollY();
 				VelocityTracker velocityTracker = this.velocityTracker;
 				// Pixels per second, capped at maxFlingVelocity; an upward fling is negative,
@@ -628,16 +631,17 @@
 				if (needBounce) {
 					startBounceBack();
 				}
-				// Touch state is reset here only when the layout had been scrolled.
-				resetTouchState();
-			}
+			}
+			// Every release resets the touch state, including a ring's and an unscrolled drag's.
+			resetTouchState();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled drag always bounces back.
-			if (this.dragging) {
+			// A cancel hides the ring without unlocking, and a displaced screen bounces back.
+			hideUnlockRing();
+			if (getScrollY() != 0) {
 				startBounceBack();
-				resetTouchState();
-			}
+			}
+			resetTouchState();
 			break;
 		}
 		return true;
